Most buttons on the online services screen hand a web address straight to startActivity. If nothing on the device can open web pages, for example on a locked-down or kiosk tablet, the tap throws and the app crashes. The Pronunciator download path only half protects against this: if the store app is missing it falls back to a web page, and that fallback can crash the same way. Every button should keep opening the same address it does today. When no app can handle an address, the user should see a short explanation and the screen should stay usable.

Most handlers on this screen have the same three lines: build an Intent with ACTION_VIEW around a fixed Uri and pass it to startActivity. Seven buttons open pages that way: Brainfuse, Lawdepot, LearningExpress, CreativeBug, the museum passes, Nextreads and Lynda. The returning-user branch of showPronunciator does it too, and so does the "Later" button of its first-run dialog. None of these calls is wrapped in anything. The ActivityNotFoundException import is already in the file, but it is only used inside the "Download" button of the Pronunciator dialog.

startActivity throws ActivityNotFoundException when no installed activity resolves the intent. Nothing up the click-handler stack catches it, so the activity dies. For an ACTION_VIEW on an https address that happens whenever the device has no browser, or the only browser is disabled. That is uncommon on consumer phones but realistic on library-managed or restricted devices. Take showLynda on such a device. Today the intent for the lynda.com portal address reaches startActivity, the exception escapes, and the app closes. After the change the same intent is tried, the exception is caught, and a dialog explains that no app on the device can open web pages.

The Download button shows the weakness more subtly. Its comment explains the market scheme fallback: if no store app handles market://details?id=..., the catch block starts a second ACTION_VIEW on the http store listing. That second startActivity is outside any try, so a device with neither a store app nor a browser still crashes. This happens on exactly the path that was written to be defensive. The tablet and phone branches also repeat the whole try/catch pair, with only the package id differing.

I want one way of opening a web address that every handler goes through. It should keep today's behaviour when a handler exists and show a plain AlertDialog when none does. I will use an AlertDialog rather than some other notice because the file already builds dialogs with AlertDialog.Builder against DigitalServicesActivity.this, so the fallback looks like the screen's other prompts. The dialog gets a title, a sentence asking the user to install a browser, and an OK button with a null listener, which simply dismisses it.

The store-listing logic becomes a second small routine that takes only the package id. It tries the market scheme first. If that throws, it hands the http listing to the web-page routine instead of calling startActivity directly. The fallback URL is built by appending the package id to the same listing prefix the file already uses. For the tablet that gives exactly the address written out today, ending in id=com.app.pronunciator.tablet. For the phone it ends in id=com.app.pronunciator.phone.activity. The store and the web listing receive the same addresses as before. Only the no-handler outcome changes.

The screen-size test is also written out inline, calling getResources().getConfiguration().screenLayout twice and masking it twice. I will move it into a boolean check that masks once and compares the result against SCREENLAYOUT_SIZE_LARGE and SCREENLAYOUT_SIZE_XLARGE. The classification stays the same: large and xlarge pick the tablet package, while small, normal and undefined pick the phone package. The comment that explained the masking moves with the code so it still sits next to the expression it describes.

The Pronunciator start page address appears twice inside showPronunciator, once in the returning branch and once in the "Later" button. I will give it a single private constant so the two paths cannot drift apart. The value is character for character the address already in the file. It is private and static, so nothing outside the class can come to rely on it. PREF_PRONUNCIATOR stays as it is. It is probably defined in BaseActivity, and the first-run logic around it does not change: the flag is still committed before the dialog appears, and a missing key still reads as false.

I considered catching the exception once, in a wrapper around startActivity for the whole activity, or in BaseActivity. I decided against it. Overriding startActivity would also swallow failures for the explicit intents in menuDatabases, which target DatabasesActivity and DatabaseSubjectsActivity inside the app. A failure there would be a real bug that should surface, not something to explain to the user as a missing browser. Keeping the fallback to URL-based intents on this screen keeps the behaviour narrow and easy to reason about. menuDatabases therefore stays exactly as it is.

I also considered checking resolveActivity before starting each intent instead of catching the exception. The file already uses the try/catch form in its one defensive spot, so I will follow that. Catching also covers the case where resolution succeeds but the target activity refuses to start, which a pre-check would miss.

Public method names and signatures have to stay fixed. showBrainfuse, showLawdepot and the rest are almost certainly wired up through android:onClick in activity_onlineservices, and that needs public void methods taking a View. The new helpers are private, so the layout and other classes see no difference. MainActivity starts this screen with a plain explicit Intent, and the screens test looks it up by its class name. Neither depends on anything inside the handlers.

Some edge cases. In the "Later" button, dialog.cancel() still runs before the page is opened. If no browser exists, a second dialog then appears after the first has closed, which is fine because the first one is already gone. In the Download path on a phone with no store and no browser, the old sequence was market intent throws, http intent throws, crash. The new sequence is market intent throws, http intent throws and is caught, explanatory dialog. On a normal device with a store app nothing changes: the market intent succeeds and the catch never runs.

The comments need updating along with the code. The class header says most handlers fire an ACTION_VIEW at a fixed address. That stays true, but it should now also mention the fallback dialog. The comment inside the Download button about the market scheme and its catch moves to the store-listing helper, and its wording changes to say the http listing now goes through the web-page fallback. The javadoc on showBrainfuse, saying this handler hands its address to whatever app resolves ACTION_VIEW, remains accurate.

A test should pin down a few things. Each public handler should still launch an ACTION_VIEW intent whose data is the same address as before; the nine web paths are the seven plain buttons plus the two Pronunciator page paths. With no activity resolvable, a handler such as showLynda should leave the activity alive and showing a dialog rather than throwing. For the Download button, it should check that a large configuration yields the tablet package id and a normal one the phone id, in both the market and the http forms. Under a Robolectric-style shadow package manager with nothing registered, the old code would fail these tests with ActivityNotFoundException, and the new code should pass them.

Overall, this is a consolidation with one deliberate behavioural difference. Every address, package id, dialog text, button label and preference write stays as it was. The only user-visible change is that a device unable to handle a web address now sees an explanation instead of a crash.

@@ -1,6 +1,7 @@
 /*
  * Presents a screen of buttons whose click handlers each send the user somewhere else: most fire
- * an ACTION_VIEW intent at a fixed web address, one opens a two-choice dialog leading to one of
+ * an ACTION_VIEW intent at a fixed web address, and when no installed app can handle it they
+ * show an explanatory dialog instead of crashing; one opens a two-choice dialog leading to one of
  * two in-app database screens, and one shows a download prompt only on its first use. That prompt
  * is gated by a boolean in the default shared preferences, which onCreate loads into prefs before
  * any handler can run. The handler sets the flag before showing the dialog, so later taps go
@@ -26,6 +27,11 @@
      * remember that its download prompt was already shown.
      */
     SharedPreferences prefs;
+
+    /**
+     * Start page opened both by returning Pronunciator users and by the Later button.
+     */
+    private static final String PRONUNCIATOR_URL = "https://learning.pronunciator.com/getstarted-scls.php";
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,36 +47,26 @@
      * click handler; this one hands its address to whatever app resolves ACTION_VIEW.
      */
     public void showBrainfuse(View view){
-        Intent intent = new Intent(android.content.Intent.ACTION_VIEW, 
-                Uri.parse("https://www.livebrary.com/brainfuse"));
-                startActivity(intent);
+        openWebPage("https://www.livebrary.com/brainfuse");
     }
     
     public void showLawdepot(View view){
-        Intent intent = new Intent(android.content.Intent.ACTION_VIEW, 
-                Uri.parse("https://www.rbdigital.com/suffolklibrarysystemny/service/lawdepot"));
-                startActivity(intent);
+        openWebPage("https://www.rbdigital.com/suffolklibrarysystemny/service/lawdepot");
     }
     
     public void showLearningExpress(View view){
-        Intent intent = new Intent(android.content.Intent.ACTION_VIEW, 
-                Uri.parse("http://www.learningexpresshub.com/productengine/LELIndex.html#/learningexpresslibrary/libraryhome?AuthToken=YOUR_AUTH_TOKEN"));
-                startActivity(intent);
+        openWebPage("http://www.learningexpresshub.com/productengine/LELIndex.html#/learningexpresslibrary/libraryhome?AuthToken=YOUR_AUTH_TOKEN");
     }
     
     public void showCreativeBug(View view){
-        Intent intent = new Intent(android.content.Intent.ACTION_VIEW, 
-                Uri.parse("https://www.creativebug.com/lib/shpl"));
-                startActivity(intent);
+        openWebPage("https://www.creativebug.com/lib/shpl");
     }
     
     public void showPronunciator(View view){
         // A missing key reads as false, so the first tap after install, or after app data is
         // cleared, takes the else branch and later taps open the page directly.
         if(prefs.getBoolean(PREF_PRONUNCIATOR, false) == true){
-            Intent intent = new Intent(android.content.Intent.ACTION_VIEW, 
-                    Uri.parse("https://learning.pronunciator.com/getstarted-scls.php"));
-                    startActivity(intent);
+            openWebPage(PRONUNCIATOR_URL);
         }
         else{
             // The flag is saved with commit, which writes synchronously, before the dialog
@@ -85,47 +81,21 @@
     		builder.setPositiveButton("Later", new DialogInterface.OnClickListener() {
     		   public void onClick(DialogInterface dialog, int id) {
     			   dialog.cancel();
-    			   Intent intent = new Intent(android.content.Intent.ACTION_VIEW, 
-   			                Uri.parse("https://learning.pronunciator.com/getstarted-scls.php"));
-   			                startActivity(intent);
+    			   openWebPage(PRONUNCIATOR_URL);
     		   }
     		   
     		});
     		builder.setNegativeButton("Download", new DialogInterface.OnClickListener() {
      		   public void onClick(DialogInterface dialog, int id) {
      			   dialog.cancel();
-     			   // Masking screenLayout with SCREENLAYOUT_SIZE_MASK isolates the size class;
-     			   // LARGE or XLARGE selects the tablet package id, and every other class,
-     			   // including small, normal and undefined, selects the phone package id.
-     			   if ((getResources().getConfiguration().screenLayout & 
-	                        Configuration.SCREENLAYOUT_SIZE_MASK) == 
-	                            Configuration.SCREENLAYOUT_SIZE_LARGE || (getResources().getConfiguration().screenLayout & 
-	   	                        Configuration.SCREENLAYOUT_SIZE_MASK) == 
-	   	                            Configuration.SCREENLAYOUT_SIZE_XLARGE) {
-	                 // on a large screen device ...
-	                 try {
-	                     // The market scheme needs a store app to handle it; when none is
-	                     // installed startActivity throws ActivityNotFoundException and the catch
-	                     // opens the same listing over http in a browser.
-	                     startActivity(new Intent(Intent.ACTION_VIEW, 
-	                             Uri.parse("market://details?id=com.app.pronunciator.tablet")));
-	                     
-	                 } catch (android.content.ActivityNotFoundException anfe) {
-	                     startActivity(new Intent(Intent.ACTION_VIEW, 
-	                             Uri.parse("http://play.google.com/store/apps/details?id=com.app.pronunciator.tablet")));
-	                 }
-	           }
-	           else
-	           {
-	               try {
-	                     startActivity(new Intent(Intent.ACTION_VIEW, 
-	                             Uri.parse("market://details?id=com.app.pronunciator.phone.activity")));
-	                     
-	               } catch (android.content.ActivityNotFoundException anfe) {
-	                     startActivity(new Intent(Intent.ACTION_VIEW, 
-	                             Uri.parse("http://play.google.com/store/apps/details?id=com.app.pronunciator.phone.activity")));
-	               }
-	           }
+     			   // A large or xlarge screen selects the tablet package id, and every other
+     			   // size class selects the phone package id.
+     			   if (isLargeScreen()) {
+     				   openStoreListing("com.app.pronunciator.tablet");
+     			   }
+     			   else {
+     				   openStoreListing("com.app.pronunciator.phone.activity");
+     			   }
  		   }
      		   
      		});
@@ -134,21 +104,15 @@
     }
     
     public void showMuseumPasses(View view){
-        Intent intent = new Intent(android.content.Intent.ACTION_VIEW, 
-                Uri.parse("https://www.library.example/museum_pass.asp"));
-                startActivity(intent);
+        openWebPage("https://www.library.example/museum_pass.asp");
     }
     
     public void showNextreads(View view){
-        Intent intent = new Intent(android.content.Intent.ACTION_VIEW, 
-                Uri.parse("https://www.libraryaware.com/310/Subscribers/Subscribe"));
-                startActivity(intent);
+        openWebPage("https://www.libraryaware.com/310/Subscribers/Subscribe");
     }
     
     public void showLynda(View view){
-        Intent intent = new Intent(android.content.Intent.ACTION_VIEW, 
-                Uri.parse("https://www.lynda.com/portal/patron?org=library.example"));
-                startActivity(intent);
+        openWebPage("https://www.lynda.com/portal/patron?org=library.example");
     }
     
     /**
@@ -178,4 +142,46 @@
  		});
  		builder.show();
     }
+
+    /**
+     * Opens url with whatever app resolves ACTION_VIEW. When no installed app can handle it,
+     * explains that in a dialog instead of letting ActivityNotFoundException escape the handler.
+     */
+    private void openWebPage(String url){
+        Intent intent = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException anfe) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(DigitalServicesActivity.this );
+            builder.setTitle("No browser found");
+            builder.setMessage("There is no app on this device that can open web pages. Please install a web browser and try again.");
+            builder.setPositiveButton("OK", null);
+            builder.show();
+        }
+    }
+
+    /**
+     * The market scheme needs a store app to handle it; when none is installed startActivity
+     * throws ActivityNotFoundException and the same listing is opened over http instead,
+     * through openWebPage so a missing browser is reported rather than thrown.
+     */
+    private void openStoreListing(String packageId){
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, 
+                    Uri.parse("market://details?id=" + packageId)));
+        } catch (ActivityNotFoundException anfe) {
+            openWebPage("http://play.google.com/store/apps/details?id=" + packageId);
+        }
+    }
+
+    /**
+     * Masking screenLayout with SCREENLAYOUT_SIZE_MASK isolates the size class; LARGE and
+     * XLARGE count as large, while small, normal and undefined do not.
+     */
+    private boolean isLargeScreen(){
+        int size = getResources().getConfiguration().screenLayout & 
+                Configuration.SCREENLAYOUT_SIZE_MASK;
+        return size == Configuration.SCREENLAYOUT_SIZE_LARGE 
+                || size == Configuration.SCREENLAYOUT_SIZE_XLARGE;
+    }
 }
